Each order row in the supplier's material order management list carries a numeric payment type and a separate display text, but nothing ties the two together. The meaning of the codes 0 to 4 exists only in the field's description, so whoever builds a row has to repeat that wording or the text stays empty. Let a row supply its own payment type text from its code when asked. Text that is already present must win, missing or unknown codes must leave the text alone, and plain setting and reading of the fields must behave as today.

The comment above payType states the gap openly: nothing derives payTypeStr from payType, so setting one leaves the other unchanged. The field's DocField description right below it lists five codes, 0 to 4, each with its Chinese wording. So the class already documents the full translation, but only as text for a reader. Any code that fills a row has to keep its own copy of that wording, and a row that gets only the code ends up with no display text.

I want the class that documents the codes to be able to apply them. A small static map from code to text, worded exactly as in the description, plus one public method, fillPayTypeStr, covers it. The parent object holds these rows in childOrderList, a plain List, so code that assembles such a list can call the method on each row once the code is set. Nothing about that list or its getter has to change.

The obvious alternative is a hand-written setPayType that also sets the text, or a getPayTypeStr that computes it. I rule out both. A setter with a side effect makes the outcome depend on the order in which the two properties are set, which matters when a mapper or a property copier fills the object. A computing getter would make a row that returns null today suddenly return text, and callers would see that without asking for it. An explicit method keeps the accessors as they are and leaves the decision with the caller.

The method's name matters too. Something beginning with get or is would look like a bean property, and a JSON library that works from getters would probably emit an extra field for it. fillPayTypeStr takes no arguments, returns nothing and does not match the accessor pattern, so it should not show up in the output. The map is static, so it is not part of the serialized instance, and serialVersionUID is declared explicitly and keeps its value.

Existing text takes precedence. If another layer has already written a translation, perhaps from a dictionary, replacing it with the built-in wording would be a surprise. So the method returns early when payTypeStr is neither null nor empty. The price is that changing payType after the text is filled leaves the old text in place, and a second call does not refresh it. A caller who wants that can clear the text first, and the method's comment says that present text is kept.

Take a row with payType 2 and payTypeStr null. Under the present lines the text stays null whatever happens to the code, unless someone sets it separately. With the new method, calling fillPayTypeStr looks up 2 and sets payTypeStr to 账期. If the same row already has the text 月结, the call returns at once and 月结 stays. Without the call, both rows behave just as they do now.

payType is an Integer, so it can be null, and a code outside the list, say 9, could arrive too. HashMap accepts a null key in get and returns null for it, as it does for 9, so one lookup handles both cases with no unboxing. When the lookup finds nothing the method assigns nothing: null stays null and an empty string stays empty. I prefer that to a made-up placeholder, because an absent text is honest about an unrecognised code. The map is wrapped as unmodifiable since all rows share it.

Two comments become wrong and have to follow: the header's claim that the class has no logic of its own, and the remark above payType. A test should pin each of the five codes to its wording, then check that present text survives the call, that an empty string is filled for a known code, that null and 9 leave the text untouched, and that setPayType alone still does not alter payTypeStr.

@@ -1,8 +1,8 @@
 /*
  * Serializable data holder for one order row in a supplier's material order management list. It
  * carries order, sale and purchase identifiers, amounts, payment and status codes with their
- * display text, and nested item, remaining-time, status-logo and after-sale lists; it has no logic
- * of its own.
+ * display text, and nested item, remaining-time, status-logo and after-sale lists. Its only logic
+ * is filling in the payment type text from the payment type code when a caller asks for it.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -10,7 +10,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, including the
@@ -20,6 +23,22 @@
 public class DaYaoUocSupplierMaterialOrderManagementChildBo implements Serializable {
 
     private static final long serialVersionUID = 7387046440809061368L;
+
+    /**
+     * Display text for each payType code, worded as in the description of that field.
+     */
+    private static final Map<Integer, String> PAY_TYPE_TEXTS;
+
+    static {
+        Map<Integer, String> texts = new HashMap<>();
+        texts.put(0, "在线支付");
+        texts.put(1, "预存款");
+        texts.put(2, "账期");
+        texts.put(3, "线下支付");
+        texts.put(4, "积分支付");
+        PAY_TYPE_TEXTS = Collections.unmodifiableMap(texts);
+    }
+
     @DocField(value = "销售单ID")
     private String saleVoucherId;
 
@@ -48,7 +67,8 @@
     private String purPlaceOrderName;
 
     /**
-     * Nothing here derives payTypeStr from payType, so setting one leaves the other unchanged.
+     * Setting payType leaves payTypeStr unchanged; call fillPayTypeStr() to derive the text from
+     * the code. Keep PAY_TYPE_TEXTS in step with the codes described here.
      */
     @DocField(value = "付款方式 0：在线支付；1：预存款；2：账期；3：线下支付；4：积分支付")
     private Integer payType;
@@ -115,4 +135,18 @@
 
     @DocField(value = "售后信息")
     private List<DaYaoUocOrderListAfterBo> afterServiceList;
+
+    /**
+     * Fills payTypeStr from payType. Text that is already present is kept, and a null or unknown
+     * code leaves payTypeStr as it is.
+     */
+    public void fillPayTypeStr() {
+        if (payTypeStr != null && !payTypeStr.isEmpty()) {
+            return;
+        }
+        String text = PAY_TYPE_TEXTS.get(payType);
+        if (text != null) {
+            payTypeStr = text;
+        }
+    }
 }
